Handling a login outcome does more work than it needs to while the user waits on the loading dialog. A failed login formats the whole stack trace before the analytics event asks for it, and each server request passes its response through pass-through stages that add nothing. Trim that overhead. Success, failure and analytics content must stay as they are, though signals arriving after disposal may skip the login handlers.

Neither callback runs in a tight loop, but both run while the user is waiting, probably on the main thread, so needless work there is worth removing. In onError, e.stackTraceToString() runs before WidgetUtils.trackEvent is called, and walks every frame and cause. Its only consumer is the contentInfoInit lambda, which passes the string to setContent. In onResult, the flow goes through doOnNext and doOnError, where the real handlers run as side effects, and then ends in a subscribe call with two empty consumers. Each request therefore builds two extra operators with their observers, and every signal crosses both before reaching a consumer that ignores it.

For the trace, I move the formatting into the contentInfoInit lambda. The event content is the same string, because it comes from the same exception. The cost is paid only if and when the initialiser runs, and the toast no longer has to wait for it if the tracker defers or skips that step. Whether trackEvent does so still has to be checked; if it runs the lambda immediately, the cost is what it is today. The lambda now holds the exception instead of a string, which is harmless for a short-lived event. Formatting on another thread would need a scheduler and would complicate the order of the calls for little gain.

For the request, I pass the two handlers directly to subscribe. A normal response reaches successHandler once, as now. If the request fails with an IOException, today doOnError calls errorHandler and the empty consumer then swallows the exception; afterwards the error consumer calls errorHandler itself. If successHandler throws an IllegalStateException, doOnNext currently turns it into an error that errorHandler receives. RxJava's lambda subscriber does the same for its own onNext consumer, so that case survives.

The case that would change silently is errorHandler itself throwing. Today doOnError wraps both failures in a CompositeException, and the empty consumer drops it. With a bare handler in subscribe, RxJava would send that failure to its global error hook, which can crash the app. I therefore catch it inside the error consumer and call Exceptions.throwIfFatal, which is the same filter the operator applies: fatal errors still propagate and the rest are dropped. This needs one import. A small difference remains after disposal: the subscriber ignores a late item, and sends a late error to the global hook without calling errorHandler first. Today the side-effect stages could still run the handlers in such a race. Since the subscription is bound to the activity, skipping them then is reasonable.

Tests should pin down that a response calls the success handler once, that a failed request calls the error handler once, and that an exception from the success handler reaches the error handler. Another should make the error handler throw and check that nothing reaches the RxJava global error hook. For onError, a test should run the initialiser and compare the content with the exception's stack trace.

@@ -14,6 +14,7 @@
 import app.client.ApiClient
 import app.analytics.WidgetUtils
 import app.exception.PlatformException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import app.push.core.ToastUtils
 import app.track.EventReporter
@@ -57,8 +58,9 @@
                 // The same teardown as dismissDialog, followed by a login_failed event carrying
                 // the stack trace and an error toast.
                 AppUtils.finishSafely(handler.activity)
-                val traceAsString = e.stackTraceToString()
-                WidgetUtils.trackEvent("login_failed") { it.contentInfoInit = { setContent(traceAsString) } }
+                // The trace is formatted inside the initialiser, so its cost is only paid when the
+                // event content is actually built.
+                WidgetUtils.trackEvent("login_failed") { it.contentInfoInit = { setContent(e.stackTraceToString()) } }
                 ToastUtils.show(handler.activity.getString(R.string.login_error))
             }
             else -> {
@@ -84,17 +86,22 @@
                 request.addParams(result.toParams())
                 val flow = request.asFlow()
                 val successHandler = LoginResultHandler(dismissAction, handler, 0)
-                // The success handler runs as a side effect in doOnNext, so the subscribe
-                // consumers below do nothing with the value.
-                val successConsumer = Consumer<Any?> { successHandler(it) }
-                val task = flow.doOnNext(successConsumer)
                 val errorHandler = LoginResultHandler(dismissAction, handler, 1)
-                // doOnError runs the error handler, and the error consumer passed to subscribe
-                // keeps RxJava from treating the failure as an unhandled error.
-                DeviceUtils.bindLifecycle(
-                    task.doOnError(Consumer<Throwable> { errorHandler(it) }).subscribe(Consumer<Any?> { }, Consumer<Throwable> { }),
-                    handler.activity
+                // The handlers are the subscriber's own consumers, so no side-effect operators are
+                // needed. An exception from the success handler still reaches the error handler.
+                val subscription = flow.subscribe(
+                    Consumer<Any?> { successHandler(it) },
+                    Consumer<Throwable> {
+                        try {
+                            errorHandler(it)
+                        } catch (t: Throwable) {
+                            // A non-fatal failure of the error handler is dropped here, which
+                            // keeps RxJava from treating it as an unhandled error.
+                            Exceptions.throwIfFatal(t)
+                        }
+                    }
                 )
+                DeviceUtils.bindLifecycle(subscription, handler.activity)
             }
             else -> {
                 val this_lowerCase = target as LoginTask
